Anyone who wants the recommend adapter, the cancel-collect popup, the apply confirm view or popup, or the base info view from PositionDetailProvider has to pass a bare number and cast an Any? result. A wrong number or a wrong cast still compiles and only fails when the screen runs. The class even does this to itself in action 1. Let callers ask for each of these five objects by name and get it with its real type. All existing action codes must keep returning what they return today. The position id and the fallback popup can stay as they are.

PositionDetailProvider does two jobs behind one invoke(). Codes 0 to 2 run steps of the apply flow, and the remaining codes hand back objects. Because invoke() has to suit both jobs, its return type is Any?, and the comment above it says outright that each caller casts the result to match the action. The knowledge that 4 means an adapter and 7 means an ApplyConfirmView lives in comments and in callers' heads, not in anything the compiler can check.

The cost shows up inside the class itself. When the position is not applied yet, action 1 constructs a second provider with code 7, invokes it, casts the result to ApplyConfirmView and calls show(). If that 7 were a 5, the line would still compile, the call would return a ConfirmPopupView, and the cast would throw a ClassCastException just after the user saved their base info. PositionDetailActivity writes the same kind of cast for codes 4, 5, 6, 7 and 8, so the pattern is the normal way to use this class and not a one-off.

What I want is a second way in that names the object and states its type. I put five functions in a companion object: recommendAdapter, collectCancelPopup, applyConfirmView, applyConfirmPopup and editBaseInfoView. Each takes the PositionDetailActivity and declares the concrete type it returns. A companion fits because none of these builders needs the action code; the activity is the only input they read. Calling them on an instance would force callers to invent a code first, which is exactly the awkwardness I am trying to remove.

The construction code moves into those functions, and the matching branches of invoke() return their results. The cheaper alternative is to leave the branches alone and write functions that call the provider with a number and cast inside. That would tidy the call sites, but the number and the cast would both survive, just one level down, and a mismatch between them would still only appear at run time. With the bodies in typed functions, the compiler checks the declared type against what is really built, and there is still only one place that builds each object.

I also consider making the whole provider generic over its result. That does not sit well here, since the action is a plain Int chosen at run time and the steps return Unit, so a type parameter would be one more unchecked promise by the caller. It could also disturb existing constructor calls. Naming the codes as constants would make the calls easier to read but would leave every cast in place, so it does not answer the need on its own.

Compatibility is the main constraint. The constructor, the codes and the Any? return type all stay, so an expression such as PositionDetailProvider(this, 5)() as ConfirmPopupView compiles and receives the same kind of popup with the same settings. The wording of the cancel prompt, the listener code 10, the item click code 4 and the resume callback code 2 go across unchanged. I even carry over the PopupInfo blocks with their repeated assignment to c, because tidying popup settings is a separate matter and I do not want it mixed into this.

Two concrete cases show the effect on action 1. With applyState.value equal to false, or null, the condition is true in both versions. Today the code goes through provider code 7 and a cast before show(); afterwards it calls applyConfirmPopup(activity).show(), which configures the same ApplyConfirmView held by the activity and shows it. With applyState.value equal to true, the condition is false in both versions, nothing is shown, and Unit is returned.

For the builders, take a caller that wants the confirm popup but mistakes the number. Today PositionDetailProvider(activity, 8)() as ApplyConfirmView compiles, builds an EditBaseInfoView and fails on the cast. With the named form, assigning editBaseInfoView(activity) to something declared as ApplyConfirmView is rejected at compile time. The old form with the wrong code still fails as it does now, which is unavoidable while the untyped entry point remains.

The difference between applyConfirmView and applyConfirmPopup deserves care, because the names are close and the types are equal. The first constructs a fresh ApplyConfirmView on every call. The second takes the one the activity already holds, gives it a new PopupInfo and returns it. The apply action is attached to the activity's own view, in PositionDetailUpdater, so a fresh view shown directly would not carry that handler. I say this in the comment on applyConfirmView so nobody picks the wrong one for showing. There is no circularity either: resolving the activity's lazy view leads to code 6, which only calls the constructor.

I leave two results out on purpose. The position id is a plain string and not something that gets built, and the else branch answers every remaining code with a popup that belongs to the activity and whose type is not named in this class. Giving that one a typed builder would mean committing to a type here without need. The header comment therefore has to say that the cast still applies to action codes, and which ones have a typed counterpart.

Two existing comments would become false if I left them. The header says action 1 fetches the popup through action 7, and the comment on invoke() cites action 1's cast as its example. After the change action 1 neither goes through another provider nor casts, so both need rewording. The description of action 0 handing an action-2 provider to the sign-up stays true and keeps its wording.

Tests should pin the equivalence of the two entry points. For codes 4, 5, 6 and 8, invoke() should return an object of the class the matching function declares, and repeated calls should give distinct instances. For code 7, both invoke() and applyConfirmPopup should return the very instance held in activity.applyConfirmView.value, with popupInfo set. Action 1 should show that view when applyState is false or null and leave it alone when it is true. These probably need an instrumented or Robolectric setup, since the views take a real activity.

@@ -2,8 +2,10 @@
  * Acts as one ActionCallback whose action code selects either a step of the apply flow or a
  * builder for an object the activity needs. Actions 0–2 run steps and return Unit. The other
  * actions return the position id, the recommend adapter, popups or views, which callers must cast.
- * The apply flow chains providers: action 1 fetches and shows the apply confirm popup through
- * action 7, and action 0 signs up with an action-2 provider that opens the chat.
+ * The objects of actions 4–8 can also be had without a cast from the typed builders in the
+ * companion object, which those actions use themselves.
+ * In the apply flow, action 1 shows the same apply confirm popup that action 7 returns, and
+ * action 0 signs up with an action-2 provider that opens the chat.
  */
 package app.position.listeners
 
@@ -24,8 +26,8 @@
     val action: Int
 ) : ActionCallback {
     /**
-     * The return type is Any?, so each caller casts the result to match the action; action 1 does
-     * this by casting action 7's result to ApplyConfirmView.
+     * The return type is Any?, so each caller casts the result to match the action. Callers that
+     * want one of the objects of actions 4–8 can use the typed builders below instead.
      */
     override fun invoke(): Any? {
         when (action) {
@@ -37,7 +39,7 @@
             1 -> {
                 // Base info saved: show the apply confirm while not applied yet
                 if (activity.viewmodel.applyState.value != true) {
-                    (PositionDetailProvider(activity, 7).invoke() as ApplyConfirmView).show()
+                    applyConfirmPopup(activity).show()
                 }
                 return Unit
             }
@@ -56,53 +58,23 @@
             }
             4 -> {
                 // Recommend adapter
-                return PositionDetailActivity.RecommendAdapter().apply {
-                    // Each call builds a new adapter, and item clicks go to
-                    // RecommendItemClickListener with code 4.
-                    setOnItemClickListener(RecommendItemClickListener(4, activity))
-                }
+                return recommendAdapter(activity)
             }
             5 -> {
                 // Cancel collect confirm popup
-                return ConfirmPopupView(activity).apply {
-                    g = "提示"
-                    h = "确认取消收藏？"
-                    i = null
-                    j = null
-                    a = null
-                    // The popup's listener is a CollectCancelListener built with code 10 and bound
-                    // to this activity.
-                    b = CollectCancelListener(10, activity)
-                    n = false
-                    popupInfo = PopupInfo().apply {
-                        a = true
-                        b = true
-                        c = true
-                        c = true
-                    }
-                }
+                return collectCancelPopup(activity)
             }
             6 -> {
                 // ApplyConfirmView
-                return ApplyConfirmView(activity)
+                return applyConfirmView(activity)
             }
             7 -> {
                 // Apply confirm popup
-                return activity.applyConfirmView.value!!.apply {
-                    popupInfo = PopupInfo().apply {
-                        a = true
-                        b = true
-                        c = true
-                        c = true
-                    }
-                }
+                return applyConfirmPopup(activity)
             }
             8 -> {
                 // Edit base info view
-                return EditBaseInfoView(
-                    activity,
-                    ResumeUpdateCallback(activity, 2)
-                )
+                return editBaseInfoView(activity)
             }
             else -> {
                 // Edit profile popup
@@ -116,4 +88,50 @@
             }
         }
     }
+
+    companion object {
+        /** Builds a new adapter; item clicks go to RecommendItemClickListener with code 4. */
+        fun recommendAdapter(activity: PositionDetailActivity): PositionDetailActivity.RecommendAdapter =
+            PositionDetailActivity.RecommendAdapter().apply {
+                setOnItemClickListener(RecommendItemClickListener(4, activity))
+            }
+
+        /** Builds a new popup that asks before a collect is cancelled. */
+        fun collectCancelPopup(activity: PositionDetailActivity): ConfirmPopupView =
+            ConfirmPopupView(activity).apply {
+                g = "提示"
+                h = "确认取消收藏？"
+                i = null
+                j = null
+                a = null
+                // The popup's listener is a CollectCancelListener built with code 10 and bound
+                // to this activity.
+                b = CollectCancelListener(10, activity)
+                n = false
+                popupInfo = PopupInfo().apply {
+                    a = true
+                    b = true
+                    c = true
+                    c = true
+                }
+            }
+
+        /** Builds a new, unconfigured view; to show the activity's own, use [applyConfirmPopup]. */
+        fun applyConfirmView(activity: PositionDetailActivity): ApplyConfirmView = ApplyConfirmView(activity)
+
+        /** Returns the activity's own apply confirm view, set up to be shown as a popup. */
+        fun applyConfirmPopup(activity: PositionDetailActivity): ApplyConfirmView =
+            activity.applyConfirmView.value!!.apply {
+                popupInfo = PopupInfo().apply {
+                    a = true
+                    b = true
+                    c = true
+                    c = true
+                }
+            }
+
+        /** Builds a new base info view that saves through a ResumeUpdateCallback with code 2. */
+        fun editBaseInfoView(activity: PositionDetailActivity): EditBaseInfoView =
+            EditBaseInfoView(activity, ResumeUpdateCallback(activity, 2))
+    }
 }
